The dispute and timer items can mix two orders if updateOrder runs while one is being built: dispute text may appear for a status that should have none, or a timeout may be paired with another order's status. Each item should describe exactly one order.

getDisputeItem checks status against 4005 and 4006, then fetches lastDisputeResolution through a new orderRef.get(). Nothing ties the status that passed the check to the order that supplies the text. getTimerItem has the same weakness: it takes statusTimeoutDelta from its local orderEntity, but calls orderRef.get() again for the status, after reqUpdateTimer() has run. Because the order sits in a reference that updateOrder can replace at any moment, a replacement between those reads yields an item that matches neither order.

Suppose order A has status 4005 and resolution "refund", and order B has status 3001 and an older resolution, "rejected". If B arrives just after the check, the present code returns "rejected", although B's status calls for null text. With one read at the top, the result is "refund" if A was read, or null if B was read. The double comparison has its own gap: if the status moves from 4006 to 4005 between the two checks, both fail and the text is lost. A when over the status of the order already read closes that gap too.

I prefer one local read per method to a lock around the reads and updateOrder. A lock would make updates wait, and would be held while the abstract reqUpdateTimer() runs, whereas a local variable is enough to keep the fields together. getTimerItem already has that variable, so it only needs to use it for the status as well. An update that lands midway then shows up the next time an item is requested. One limit remains: an implementation of reqUpdateTimer() that looks up the current order itself may still see the newer one.

The timer case can be tested without threads. A test subclass can call updateOrder with order B inside reqUpdateTimer(). If A has timeout 600 and status 3001, and B has status 3101, the present code pairs 600 with 3101, while the new code pairs it with 3001. Further tests should pin that 4005 and 4006 still give the resolution text and that another status, such as 3001, still gives null. When no update interferes, OrderStatusView gets the same dispute and timer items as before.

@@ -81,12 +81,14 @@
     }
 
     fun getDisputeItem(): YAdapterItem.OrderDispute {
+        // The order is read once, so an updateOrder call in between cannot pair the status of one
+        // order with the dispute text of another.
+        val orderEntity = orderRef.get()
         // The dispute resolution text is passed only for statuses 4005 and 4006. Every other
         // status yields an item with null text.
-        val disputeText = if (status == 4005 || status == 4006) {
-            orderRef.get().lastDisputeResolution
-        } else {
-            null
+        val disputeText = when (orderEntity.status) {
+            4005, 4006 -> orderEntity.lastDisputeResolution
+            else -> null
         }
         return YAdapterItem.OrderDispute(disputeText)
     }
@@ -95,8 +97,10 @@
         val orderEntity = orderRef.get()
         return YAdapterItem.OrderTimer(
             reqUpdateTimer(),
+            // The timeout and the status must describe the same order, so both come from the order
+            // read above, even if updateOrder runs during reqUpdateTimer.
             orderEntity.statusTimeoutDelta,
-            orderRef.get().status
+            orderEntity.status
         )
     }
 
